The exam evaluation fragment repeats itself in several places. The presenter is cast to the exam evaluation presenter at every use. The two calls that start a load, one on pull-to-refresh and one at startup, are written out separately. The visibility switch between the list and the empty layout is spelled out again in each of the two display callbacks. The adapter construction and its click wiring sit inline in the middle of the display logic. Consolidate this so each concern is expressed once, with no change in what the user sees or in how the presenter drives the screen.

The fragment's job is narrow. It shows a list of exams that the presenter loads, flips to an empty layout when there is nothing to show, and opens an exam when a row is tapped. The code that does this has grown by repetition rather than by structure. Before reshaping it I want a clear picture of where each piece of logic lives.

The presenter field comes from the base class, probably typed as BasePresenter, because createPresenter() returns that type. So every place that needs the exam-specific API writes ((ExamEvaluationContract.ExamEvaluationPresenter) presenter).loadExams() in full. That happens twice in initViews(), once inside the OnRefreshListener and once for the first load. The comment in createPresenter() even points out that these casts depend on presenter being the object newPresenter() returned. The cast is an assumption the fragment makes, and right now it is scattered.

The second duplication is the visibility toggle. showEmpty() sets mLayEmpty to VISIBLE and mRvExamEvaluationList to GONE. showExams() does the mirror image, with mLayEmpty GONE and the list VISIBLE. These are two halves of one rule: exactly one of the two views is shown. Nothing in the code says so, and a future third state could easily leave both views visible or both hidden.

The third awkward spot is showExams() itself. Inside the null-adapter branch it builds an ExamEvaluationListAdapter, attaches an anonymous OnItemClickListener that forwards data.getId() to openExamDetail(), and installs the adapter. That is nine lines of construction inside what should read as a simple decision: first result, so create; later result, so update.

My plan is to name each of these concepts once. A private examPresenter() does the single cast and returns ExamEvaluationContract.ExamEvaluationPresenter. A private requestExams() calls examPresenter().loadExams(), and both the refresh listener and the initial load in initViews() go through it. A private setListVisible(boolean) owns the pair of setVisibility calls. A private createExamAdapter(List<ExamResp>) builds the adapter with its click listener and returns it. After that, showEmpty() is one line, and showExams() reduces to setListVisible(true) followed by the create-or-update branch.

I considered a couple of other shapes. One was to keep a typed field holding the result of newPresenter() and use it instead of casting. That would mean the fragment keeps two references to the same object, and it would rely on when the base class calls createPresenter() relative to initViews(). I can't confirm that ordering from this file, so the field could be null when initViews() runs. A small accessor that casts on demand keeps today's semantics exactly: it reads presenter at call time, as the inline casts do now. Another option was to change createPresenter()'s return type or the base class generics. That reaches outside this file and could break other fragments that extend BaseFragment, so I leave it alone.

I also avoid naming the new load helper loadExams(). ExamEvaluationView probably doesn't declare such a method, but a fragment method with the same name as the presenter's call would be confusing to read next to it. requestExams() makes it clear that the fragment asks and the presenter does the work.

For the visibility helper I keep the original call order. Today both callbacks set mLayEmpty first and mRvExamEvaluationList second. setListVisible(visible) does the same, passing visible ? View.GONE : View.VISIBLE to the empty layout and the reverse to the list. So showEmpty() becomes setListVisible(false) and gets VISIBLE then GONE, as now. showExams() becomes setListVisible(true) and gets GONE then VISIBLE, as now. I don't add a null check here. hideLoading() guards mSrlRefresh because a request can finish after unbind, but the display callbacks don't guard today, and changing that is outside this consolidation.

The adapter factory keeps the anonymous listener exactly as it is, including the ExamEvaluationFragment.this.openExamDetail(data.getId()) qualification and the comment about the row's ExamResp id reaching ExamActivity.start(). Because createExamAdapter() is an instance method of the fragment, the anonymous class still captures the same outer instance, and the private openExamDetail() is still reachable from it. showExams() still checks mRvExamEvaluationList.getAdapter() == null, calls setAdapter(createExamAdapter(exams)) on the first result, and casts to ExamEvaluationListAdapter for setExams(exams) on later results.

Two examples show that behaviour is unchanged. In the first, the presenter reports no exams on the first load and calls showEmpty(). Under the present lines that sets mLayEmpty to VISIBLE and the list to GONE. Under the new lines setListVisible(false) produces the same two calls in the same order, and no adapter is created in either version. In the second, the first load returns three exams, so showExams() sees a null adapter. Both versions hide the empty layout, show the list, and create one adapter with a click listener over those three items. A later refresh with five exams finds the existing adapter in both versions and hands the five-item list to setExams(), which, per the existing comment, redraws every row.

One edge case deserves a note. A first result that is empty followed by a non-empty one gives, in both versions, an empty layout first and then the list with a freshly created adapter. The reverse order gives an adapter that stays installed while the empty layout covers the hidden list. Neither version changes that. The refresh path also stays the same: a pull calls onRefresh(), which now calls requestExams(), which calls examPresenter().loadExams(). The presenter receives the same single loadExams() call per gesture.

The other thing to update is the createPresenter() comment. It refers to "the casts to ExamEvaluationPresenter in initViews()", which will no longer be accurate. I'll reword it to say that the single cast in examPresenter() expects presenter to be the object newPresenter() returns. The comment in initViews() about each pull rerunning loadExams() stays correct, because the helper still ends in that call. The class-level description still holds too. The public surface doesn't move: getLayoutId(), createPresenter(), newPresenter() and the ExamEvaluationView callbacks keep their signatures. The class name that TeachingActivity passes to addTab, and the fields the generated view binding writes, are untouched.

For tests, a fragment test with a mocked ExamEvaluationPresenter should check that initViews() calls loadExams() exactly once and that triggering the refresh listener calls it once more. A test of showEmpty() and showExams() should assert the two views' visibility after each call. It should also check that repeated showExams() calls keep the same adapter instance and pass the new list to setExams(). Finally, clicking a row should still route that row's id to ExamActivity.start(). These pin down exactly what the consolidation must preserve.

@@ -44,8 +44,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Returns the ExamEvaluationPresenterImpl from newPresenter(). The casts to
-        // ExamEvaluationPresenter in initViews() expect presenter to be this object.
+        // Returns the ExamEvaluationPresenterImpl from newPresenter(). The single cast to
+        // ExamEvaluationPresenter in examPresenter() expects presenter to be this object.
         return newPresenter();
     }
 
@@ -60,11 +60,11 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ExamEvaluationContract.ExamEvaluationPresenter) presenter).loadExams();
+                requestExams();
             }
         });
 
-        ((ExamEvaluationContract.ExamEvaluationPresenter) presenter).loadExams();
+        requestExams();
     }
 
     @Override
@@ -90,12 +90,26 @@
 
     @Override
     public void showEmpty() {
-        mLayEmpty.setVisibility(View.VISIBLE);
-        mRvExamEvaluationList.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     public ExamEvaluationContract.ExamEvaluationPresenter newPresenter() {
         return new ExamEvaluationPresenterImpl(this);
+    }
+
+    /**
+     * The presenter field is typed by the base class, so the exam-specific API is reached through
+     * this one cast.
+     */
+    private ExamEvaluationContract.ExamEvaluationPresenter examPresenter() {
+        return (ExamEvaluationContract.ExamEvaluationPresenter) presenter;
+    }
+
+    /**
+     * Asks the presenter for the exam list. Used for both the first load and every pull-to-refresh.
+     */
+    private void requestExams() {
+        examPresenter().loadExams();
     }
 
     @Override
@@ -109,21 +123,12 @@
      */
     @Override
     public void showExams(List<ExamResp> exams) {
-        mLayEmpty.setVisibility(View.GONE);
-        mRvExamEvaluationList.setVisibility(View.VISIBLE);
+        setListVisible(true);
         // For example, a first load with three exams creates the adapter and its click listener. A
         // later refresh with five exams passes the new list to setExams(), which redraws every
         // row.
         if (mRvExamEvaluationList.getAdapter() == null) {
-            ExamEvaluationListAdapter examEvaluationListAdapter = new ExamEvaluationListAdapter(exams);
-            examEvaluationListAdapter.setOnItemClickListener(new ExamEvaluationListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ExamResp data, int position) {
-                    // The row's ExamResp id becomes the id that ExamActivity.start() opens.
-                    ExamEvaluationFragment.this.openExamDetail(data.getId());
-                }
-            });
-            mRvExamEvaluationList.setAdapter(examEvaluationListAdapter);
+            mRvExamEvaluationList.setAdapter(createExamAdapter(exams));
         } else {
             ((ExamEvaluationListAdapter) mRvExamEvaluationList.getAdapter()).setExams(exams);
         }
@@ -132,4 +137,27 @@
     private void openExamDetail(long id) {
         ExamActivity.start(this, id);
     }
+
+    /**
+     * Shows either the exam list or the empty layout, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mLayEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRvExamEvaluationList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the first non-empty result and routes row taps to openExamDetail().
+     */
+    private ExamEvaluationListAdapter createExamAdapter(List<ExamResp> exams) {
+        ExamEvaluationListAdapter examEvaluationListAdapter = new ExamEvaluationListAdapter(exams);
+        examEvaluationListAdapter.setOnItemClickListener(new ExamEvaluationListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ExamResp data, int position) {
+                // The row's ExamResp id becomes the id that ExamActivity.start() opens.
+                ExamEvaluationFragment.this.openExamDetail(data.getId());
+            }
+        });
+        return examEvaluationListAdapter;
+    }
 }
